Every WeChat share action in the `wx_` family is written out twice in the handler. The two copies differ only in whether the share goes to Moments (Timeline) or to a single chat (Session). That gives twelve near-identical branches for six operations.

The pairs can drift apart without anyone noticing, and each new operation would need two more copies. The dispatch should treat an action as an operation plus a target and handle each operation once.

The accepted action names, their case-insensitive matching, the null checks and what is sent must all stay exactly as they are today.

Today `dealWX` parses the params into a `WXShareInfo` once and reads an optional bitmap. It then walks a chain of twelve `equalsIgnoreCase` tests against the full action name. The names come in six pairs: text message, image bitmap, image URL, music, video and web page. Each pair has a "ToTimeline" and a "ToSession" form. Inside a pair, the two branches carry the same null check and forward the same fields. Where `WeChatUtil` takes a boolean, only that boolean differs: true for Timeline, false for Session.

For music and video, `WeChatUtil` exposes a separate method per target instead of a flag. So inside each of those branches the choice between the full URL and the low-band URL is written twice as well. Every branch also ends up returning `isFinish`, which is true, so the activity always finishes right after the call.

The cause of the duplication is that the action string packs two independent choices into one token: what to send and where to send it. The chain only ever matches the combined token, so each combination gets its own branch.

Small inconsistencies already show this. The comment explaining that mini programs travel inside the web page share sits only on the Session branch, although the Timeline branch makes the same call. The note that bitmap actions check only the bitmap sits only on the first bitmap branch. A change to one side of a pair has nothing that reminds anyone to touch the other side.

I want the handler to split the action into its operation and its target first, then dispatch on the operation alone. I resolve the target by checking whether the action ends with "ToTimeline" or "ToSession". The matching target becomes a local `toTimeline` flag, and the text before the suffix becomes the operation. Each of the six operations then gets one branch. Where `WeChatUtil` takes a boolean, the flag is passed straight through. For music and video, the flag picks between the two target-specific methods.

The case rule must not change. The old test compares the whole name with `equalsIgnoreCase`, which first requires equal length and then compares char by char with case folding. I match the suffix with `String.regionMatches(true, ...)`, which folds case the same way char by char. I match the remaining operation with `equalsIgnoreCase` as before.

A combined name matches only if both parts have the right length and every char matches. So the split test accepts exactly the same strings as the old whole-name test. I deliberately avoid lower-casing the action with `toLowerCase`. That would fold some characters differently from `equalsIgnoreCase` and could accept or reject names the old code did not.

The suffix check lives in a small static helper that returns the prefix, or null when the suffix is absent. The two suffix strings become private constants next to the other fields. The helper returns null for a null action or one shorter than the suffix. `dealWX` is public, and the old chain simply fell through on a null action because `equalsIgnoreCase(null)` is false. With the check, a null action still ends in `return isFinish` instead of a crash.

The two suffixes cannot both match one action, since "ToTimeline" ends in "e" and "ToSession" ends in "n". So the order in which I try them does not matter. I try Timeline first and, if that fails, set the flag to false and try Session. If neither matches, the operation stays null and the method returns `isFinish` immediately. That is what the old chain did for any unknown action.

I considered a map from action name to a small handler object. The file's style is plain if-chains with inline calls into `WeChatUtil`. A map would also still need twelve keys, or a split anyway, to cover the pairs. I also considered passing a boolean everywhere, but `WeChatUtil` offers separate music and video methods per target and I must not change that class. A short if on the flag inside those two branches keeps them correct without touching anything outside this file.

Each branch keeps its own guard. Text, image URL, music, video and web page return true when `wxShareInfo` is null. The bitmap operation returns true only when `imgBitmap` is null and still ignores the model. The music and video branches keep the rule that a non-empty `musicDataUrl` or `videoUrl` wins, and that otherwise the low-band URL is sent even if it is empty. The web page branch passes the mini-program fields and the optional bitmap along with the page URL, now with the flag in place of the literal. The comments move onto the single branches, so they describe both targets.

Two examples show the results. For "sendVideoToSession" with an empty `videoUrl` and a set `videoLowBandUrl`, the old chain reaches its tenth test and calls `sendVideoLowBandUrlToSession`. In the new code the Timeline suffix fails, the Session suffix matches, the operation is "sendVideo" and the flag is false. The empty `videoUrl` leads to the same `sendVideoLowBandUrlToSession` call, and the method returns true either way.

For "sendtextmsgtotimeline", the old first test matches ignoring case and passes true to `sendTextMsg`. In the new code the suffix matches ignoring case, the operation "sendtextmsg" equals "sendTextMsg" ignoring case, and `toTimeline` is true, so the call is the same.

Some edge cases do not change. An action of just "ToTimeline" leaves an empty operation that matches nothing. A name like "sendLinkToSession" has a valid target but an unknown operation. "sendTextMsgToSessionToTimeline" strips to "sendTextMsgToSession", which is not an operation. All of these send nothing and return true, as before. An action with a trailing underscore part never reaches this method, because the dispatcher requires exactly two parts.

A test should call `dealWX` with all twelve names, in both their usual form and in all-lower and all-upper case. It should assert which `WeChatUtil` method runs and with which boolean. It should cover both the empty and non-empty primary URL for music and video, and the bitmap and model null checks per operation. It should also cover an unknown operation, a missing suffix and a null action, each returning true without any call.

@@ -69,6 +69,10 @@
     private OrderSopShareBigGiftView bigGiftView;
     //大图分享有礼的数据
     private ShareGiftPacketInfo giftPacketInfo;
+    //微信分享目标：朋友圈
+    private static final String WX_TARGET_TIMELINE = "ToTimeline";
+    //微信分享目标：朋友
+    private static final String WX_TARGET_SESSION = "ToSession";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -468,107 +472,108 @@
             imgBitmap = (Bitmap) bundle.getParcelable(ShareConstent.BUNDLE_KEY_SHAREBMP);
         }
 
-        // Pairs of actions differ only in the boolean passed to WeChatUtil: true for the Timeline
-        // variants and false for the Session variants.
-        if ("sendTextMsgToTimeline".equalsIgnoreCase(action)) {
-            //需要分享到朋友圈
+        // Every action is an operation followed by a target. The "ToTimeline" target becomes true
+        // and the "ToSession" target false in the calls to WeChatUtil. Both parts are matched
+        // ignoring case, char by char like equalsIgnoreCase, so the accepted names are the same
+        // as when each full name was compared on its own.
+        boolean toTimeline = true;
+        String operation = stripWXTarget(action, WX_TARGET_TIMELINE);
+        if (null == operation) {
+            toTimeline = false;
+            operation = stripWXTarget(action, WX_TARGET_SESSION);
+        }
+        // An action without a known target sends nothing, and the activity still finishes.
+        if (null == operation) {
+            return isFinish;
+        }
+
+        if ("sendTextMsg".equalsIgnoreCase(operation)) {
+            //需要分享到朋友圈或朋友
             if (null == wxShareInfo) {
                 return true;
             }
-            WeChatUtil.sendTextMsg(MainActivity.this, wxShareInfo.title, wxShareInfo.content, true, hybridId);
-        } else if ("sendTextMsgToSession".equalsIgnoreCase(action)) {
-            //需要分享到朋友
-            if (null == wxShareInfo) {
-                return true;
-            }
-            WeChatUtil.sendTextMsg(MainActivity.this, wxShareInfo.title, wxShareInfo.content, false, hybridId);
-        } else if ("sendImageBitmapToTimeline".equalsIgnoreCase(action)) {
+            WeChatUtil.sendTextMsg(MainActivity.this, wxShareInfo.title, wxShareInfo.content, toTimeline, hybridId);
+        } else if ("sendImageBitmap".equalsIgnoreCase(operation)) {
             // Bitmap actions check only the bitmap, so a null model does not stop them.
             if (null == imgBitmap) {
                 return true;
             }
-            WeChatUtil.sendImageBitmap(MainActivity.this, imgBitmap, true, hybridId);
-        } else if ("sendImageBitmapToSession".equalsIgnoreCase(action)) {
-            if (null == imgBitmap) {
-                return true;
-            }
-            WeChatUtil.sendImageBitmap(MainActivity.this, imgBitmap, false, hybridId);
-        } else if ("sendImageURLToTimeline".equalsIgnoreCase(action)) {
+            WeChatUtil.sendImageBitmap(MainActivity.this, imgBitmap, toTimeline, hybridId);
+        } else if ("sendImageURL".equalsIgnoreCase(operation)) {
             if (null == wxShareInfo) {
                 return true;
             }
-            WeChatUtil.sendImageURL(MainActivity.this, wxShareInfo.imageURL, true, hybridId);
-        } else if ("sendImageURLToSession".equalsIgnoreCase(action)) {
+            WeChatUtil.sendImageURL(MainActivity.this, wxShareInfo.imageURL, toTimeline, hybridId);
+        } else if ("sendMusic".equalsIgnoreCase(operation)) {
             if (null == wxShareInfo) {
                 return true;
             }
-            WeChatUtil.sendImageURL(MainActivity.this, wxShareInfo.imageURL, false, hybridId);
-        } else if ("sendMusicToTimeline".equalsIgnoreCase(action)) {
-            if (null == wxShareInfo) {
-                return true;
-            }
             // A non-empty musicDataUrl wins. Otherwise musicLowBandUrl is sent whether or not it
-            // is empty.
+            // is empty. WeChatUtil has one method per target here, so the target picks the method.
             if (!TextUtils.isEmpty(wxShareInfo.musicDataUrl)) {
-                WeChatUtil.sendMusicUrlToTimeline(MainActivity.this,
-                        wxShareInfo.musicDataUrl, imgBitmap, wxShareInfo.title, wxShareInfo.content, hybridId);
-            } else {
+                if (toTimeline) {
+                    WeChatUtil.sendMusicUrlToTimeline(MainActivity.this,
+                            wxShareInfo.musicDataUrl, imgBitmap, wxShareInfo.title, wxShareInfo.content, hybridId);
+                } else {
+                    WeChatUtil.sendMusicUrlToSession(MainActivity.this,
+                            wxShareInfo.musicDataUrl, imgBitmap, wxShareInfo.title, wxShareInfo.content, hybridId);
+                }
+            } else if (toTimeline) {
                 WeChatUtil.sendMusicLowBandUrlToTimeline(MainActivity.this,
                         wxShareInfo.musicLowBandUrl, imgBitmap, wxShareInfo.title, wxShareInfo.content, hybridId);
-            }
-        } else if ("sendMusicToSession".equalsIgnoreCase(action)) {
-            if (null == wxShareInfo) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(wxShareInfo.musicDataUrl)) {
-                WeChatUtil.sendMusicUrlToSession(MainActivity.this,
-                        wxShareInfo.musicDataUrl, imgBitmap, wxShareInfo.title, wxShareInfo.content, hybridId);
             } else {
                 WeChatUtil.sendMusicLowBandUrlToSession(MainActivity.this,
                         wxShareInfo.musicLowBandUrl, imgBitmap, wxShareInfo.title, wxShareInfo.content, hybridId);
             }
-        } else if ("sendVideoToTimeline".equalsIgnoreCase(action)) {
+        } else if ("sendVideo".equalsIgnoreCase(operation)) {
             if (null == wxShareInfo) {
                 return true;
             }
             // The same rule applies to video: videoUrl is preferred, and videoLowBandUrl is the
             // fallback.
             if (!TextUtils.isEmpty(wxShareInfo.videoUrl)) {
-                WeChatUtil.sendVideoUrlToTimeline(MainActivity.this,
-                        wxShareInfo.videoUrl, imgBitmap, wxShareInfo.title, wxShareInfo.content, hybridId);
-            } else {
+                if (toTimeline) {
+                    WeChatUtil.sendVideoUrlToTimeline(MainActivity.this,
+                            wxShareInfo.videoUrl, imgBitmap, wxShareInfo.title, wxShareInfo.content, hybridId);
+                } else {
+                    WeChatUtil.sendVideoUrlToSession(MainActivity.this,
+                            wxShareInfo.videoUrl, imgBitmap, wxShareInfo.title, wxShareInfo.content, hybridId);
+                }
+            } else if (toTimeline) {
                 WeChatUtil.sendVideoLowBandUrlToTimeline(MainActivity.this,
                         wxShareInfo.videoLowBandUrl, imgBitmap, wxShareInfo.title, wxShareInfo.content, hybridId);
-            }
-        } else if ("sendVideoToSession".equalsIgnoreCase(action)) {
-            if (null == wxShareInfo) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(wxShareInfo.videoUrl)) {
-                WeChatUtil.sendVideoUrlToSession(MainActivity.this,
-                        wxShareInfo.videoUrl, imgBitmap, wxShareInfo.title, wxShareInfo.content, hybridId);
             } else {
                 WeChatUtil.sendVideoLowBandUrlToSession(MainActivity.this,
                         wxShareInfo.videoLowBandUrl, imgBitmap, wxShareInfo.title, wxShareInfo.content, hybridId);
             }
-        } else if ("sendWebPageToTimeline".equalsIgnoreCase(action)) {
+        } else if ("sendWebPage".equalsIgnoreCase(operation)) {
+            // mini app 包含在webpage里面
             if (null == wxShareInfo) {
                 return true;
             }
             // The same call covers both a web page and a mini program; the mini-program fields and
             // the optional bitmap are forwarded together with the page URL.
             WeChatUtil.sendWebPageOrMiniProgram(MainActivity.this, wxShareInfo.webpageUrl, wxShareInfo.miniProgramUserName, wxShareInfo.miniProgramPath
-                    , wxShareInfo.title, wxShareInfo.content, wxShareInfo.miniProgramType, imgBitmap, true, hybridId);
-        } else if ("sendWebPageToSession".equalsIgnoreCase(action)) {
-            // mini app 包含在webpage里面
-            if (null == wxShareInfo) {
-                return true;
-            }
-            WeChatUtil.sendWebPageOrMiniProgram(MainActivity.this, wxShareInfo.webpageUrl, wxShareInfo.miniProgramUserName, wxShareInfo.miniProgramPath
-                    , wxShareInfo.title, wxShareInfo.content, wxShareInfo.miniProgramType, imgBitmap, false, hybridId);
+                    , wxShareInfo.title, wxShareInfo.content, wxShareInfo.miniProgramType, imgBitmap, toTimeline, hybridId);
         }
 
         return isFinish;
+    }
+
+    /**
+     * Returns the part of action before the given target suffix, or null when action is null or
+     * does not end with that suffix. The suffix is compared ignoring case, char by char, the same
+     * way equalsIgnoreCase compares, so "sendMusicTOSESSION" with "ToSession" gives "sendMusic".
+     */
+    private static String stripWXTarget(String action, String target) {
+        if (null == action || action.length() < target.length()) {
+            return null;
+        }
+        int start = action.length() - target.length();
+        if (!action.regionMatches(true, start, target, 0, target.length())) {
+            return null;
+        }
+        return action.substring(0, start);
     }
 
     /**
